When the main-page info popup request finishes late, its result or failure is applied even if the info screen state has since been suppressed or reset by a shop change. An outdated popup can then appear, or the new shop's pending check can be lost. A late outcome should leave the newer state alone.

`checkMainPopup` puts an `InfoScreen` entry with `CHECKING` into the blockers and then starts the request. When `getPopUpForMainPageUseCase` returns, the present code goes straight to `info.showMainPopup` and never asks whether that entry is still the one it stored. The entry can change in the meantime: the activity calls `suppressBlocker` and `removeBlocker`, and a shop change probably resets the info entry to `LOADING`. The failure path has the same gap, because `onLoadError` always calls `dropPendingInfoScreen`, which also removes a `LOADING` placeholder.

Take a request started for shop A, followed by a switch to shop B that leaves a `LOADING` entry. If A's request now fails, `onLoadError` drops B's `LOADING` entry, so B's own popup check probably never starts. With the new code the entry is not A's `CHECKING` instance, so the error is only logged and B's entry stays. Likewise, if the entry becomes `SUPPRESSED` while the request runs and a popup arrives, the present code goes on to report it and probably queues it as `READY`. The new code returns before either happens.

I keep the `CHECKING` instance that the request stored and compare it with the current entry by reference. Checking only for the `CHECKING` status is not enough, because B may already have its own check running when A's answer arrives. Equality could have the same flaw if `InfoScreen` is a data class. Cancelling a stored job on shop change is the other obvious option, but every place that replaces the entry would then have to remember to cancel it.

An entry that was removed outright also makes the outcome outdated, so a popup that arrives after `removeBlocker` is no longer queued or reported to analytics. Errors are still logged in every case. Tests should hold the request open, replace the entry with `LOADING`, `SUPPRESSED` or a second `CHECKING`, and then finish the request with a popup, with null and with an exception. The replacing entry must survive each time, while an undisturbed request must still show its popup.

@@ -355,11 +355,18 @@
         }
     }
 
-    private fun onLoadError(e: Throwable) {
+    // Compares by reference, because a newer request stores a CHECKING entry that looks the same.
+    private fun isCurrentInfoCheck(checking: ScreenState): Boolean {
+        return blockers[ScreenType.INFO_SCREEN] === checking
+    }
+
+    private fun onLoadError(e: Throwable, checking: ScreenState) {
         ErrorLogger.logError(e)
-        // A failed popup request is handled like an empty result: the pending info placeholder is
-        // dropped.
-        dropPendingInfoScreen()
+        // A failed popup request is handled like an empty result: its own placeholder is dropped,
+        // but an entry that has replaced it is kept.
+        if (isCurrentInfoCheck(checking)) {
+            dropPendingInfoScreen()
+        }
     }
 
     // Only LOADING or CHECKING info placeholders are removed, so a READY, SHOWN or SUPPRESSED
@@ -846,11 +853,14 @@
     }
 
     // Marking the entry CHECKING before the request means a later handleInfoState call reaches no
-    // branch, so only one request runs at a time.
+    // branch, so no second request starts while this entry is in place.
     private fun checkMainPopup() {
-        putBlocker(ScreenState.InfoScreen(status = ScreenStatus.CHECKING))
-        launchInPresenterScope({ onLoadError(it) }) {
+        val checking = ScreenState.InfoScreen(status = ScreenStatus.CHECKING)
+        putBlocker(checking)
+        launchInPresenterScope({ onLoadError(it, checking) }) {
             val info = getPopUpForMainPageUseCase()
+            // The entry was suppressed, reset or removed meanwhile, so this result is outdated.
+            if (!isCurrentInfoCheck(checking)) return@launchInPresenterScope
             if (info != null && info.showMainPopup) {
                 // Reports whether the popup has any buttons.
                 AppMetricaReporter.reportEventWithValue(
